The PNR input is an auto-complete field, but it never suggests anything. Numbers the user has searched before are only reachable by opening the recent-search panel from the toolbar, so re-entering a known PNR means either opening that panel or typing all ten digits again. The field should offer matching earlier numbers from the recent-search history while the user types. The offer must stay current: a number searched a moment ago should appear on return, and a number swiped away in the panel should stop appearing. The panel and its existing behaviour must keep working as they do.

The input field pnrNumberText is declared and looked up as an AutoCompleteTextView, yet initControls never gives it an adapter. It therefore behaves like a plain text field. The only way to reuse a stored number is the toolbar toggle in onOptionsItemSelected. That calls getRecentPNRSearch, which calls getAllRecentData to read recent_search_pnr ordered by id_pnr DESC and then slides the panel up. The history is already there and already ordered newest first. The widget that would naturally surface it while typing is also already there. Nothing connects the two.

The plain fix is an ArrayAdapter of strings, using the platform's simple_dropdown_item_1line layout, set on pnrNumberText in initControls right after the field is looked up. Its default filter matches items that start with the typed prefix. That is exactly right for PNR numbers, which are digit strings, so "221456" should narrow the list to numbers beginning with those digits. I set the threshold to 1 so suggestions start at the first digit. Waiting for two characters gains nothing when the list is a short personal history.

The real question is where the adapter's data comes from. The obvious candidate is getAllRecentData, since it already reads the right rows in the right order. It has a side effect I cannot afford, though: it assigns a brand-new list to the static searchDataArrayList. The panel's swipe, row-tap and copy handlers all index into that static list and assume it is the same object RecentSearchAdapter was built over. If I refreshed suggestions through getAllRecentData while the panel is open, for example right after a swipe delete, the static field would point at a new list while mAdapter still showed the old one. The next swipe would remove from a list the panel no longer displays.

So I split getAllRecentData. The query, the cursor loop, the catch that toasts and the finally that closes the database move into a private readRecentNumbers that fills a list it is given. getAllRecentData keeps its exact contract. It creates a fresh searchDataArrayList, lets readRecentNumbers fill it, and returns it. A row that is read before an exception still stays in the returned list, as the existing comment promises, because the loop adds straight into the caller's list. The test that expects getAllRecentData to return a list holding "2214567891" after a search still gets that list. A new private refreshSuggestions fills its own separate list through readRecentNumbers, then clears suggestionAdapter and adds everything back. It never touches the static field.

Next is when to refresh. getstatus inserts the number and closes the database, then immediately starts PNRDetailsActivity. Refreshing inside getstatus would update a screen the user is leaving. Instead I override onResume to call refreshSuggestions. onResume runs after onCreate on first display, which gives the initial load, and again each time the user comes back from the details screen, when the new row is already stored. That is why initControls creates the adapter over an empty list and leaves filling it to onResume. initControls runs inside onCreate, so the adapter always exists by the time onResume reads it, and I see no reason for a null check.

Deletion is the other place where the history changes while the screen stays up. The swipe handler deletes the row from recent_search_pnr, removes position from searchDataArrayList and notifies mAdapter. I add a refreshSuggestions call after that. Without it, the drop-down would keep offering a number the user has just explicitly thrown away, until the next resume.

Choosing a suggestion should behave like the copy button in the panel rather than like a row tap. It fills the input but does not search. AutoCompleteTextView already replaces the text and moves the cursor to the end when an item is picked. My item-click listener only records the new length in autoCompleteTextCount, as the copy handler does after copying a number in. That field's comment currently says it is set only for a number copied from the recent list, so I widen the comment to cover a picked suggestion. Searching stays tied to the submit button and the Done key handled in the editor-action listener. That keeps one path into getstatus for typed input.

Adding an adapter brings a side effect in two existing spots. The panel's row tap and its copy button both call pnrNumberText.setText with a stored number. On an AutoCompleteTextView, setText starts filtering, so the drop-down could pop up listing the very number just placed in the field. From API 17 the widget has a setText overload that takes a filter flag, and passing false avoids this. The file already guards Context.getColor and setStatusBarColor by SDK version, so I follow the same pattern in a small fillPnrNumber helper. On API 17 and up it calls the overload with false. Below that it calls plain setText and then dismissDropDown. Because filtering is asynchronous, the older branch may still briefly show the single matching entry. That is harmless, and I note it in the helper's comment rather than build a custom filter for old devices.

The drop-down also must not float over other screens or over the panel. In getstatus I dismiss it next to the existing hideKeyboard call, just before startActivity. In onOptionsItemSelected I dismiss it just before the existing clearFocus. Losing focus usually closes the popup anyway, but an explicit dismiss costs nothing and does not depend on that detail. The panel logic itself, the doubleClick toggle, recentSearchFlag and the toast for an empty table, stays untouched.

Take a concrete case. The table holds 2214000000 with a lower id_pnr and 2214567891 with a higher one. Today, typing "22" in the field shows nothing, and the user must open the panel to see both. After this change, resuming the screen loads the list ["2214567891", "2214000000"]. Typing "2" shows both in that order, because ArrayAdapter's filter keeps the backing order. Typing "221456" narrows the list to 2214567891 alone. If the user then opens the panel and swipes 2214567891 away, the panel deletes it as before, and refreshSuggestions reloads ["2214000000"]. Typing "221456" afterwards offers nothing.

Some edge cases need thought. With an empty table, refreshSuggestions leaves the adapter empty and no drop-down ever appears. That is consistent with the panel's "No PNR number found!" toast, and I leave that toast alone. If reading the database fails, readRecentNumbers shows the same "errorMsg = " toast that getAllRecentData shows today. Because refreshSuggestions now runs on every resume, a persistently broken database would repeat that toast each time the screen comes back. I accept this, because such a failure is already surfaced the same way when the panel opens, and swallowing it silently in one path but not the other would be inconsistent. Duplicate suggestions cannot arise, because getstatus already keeps one row per number by deleting before inserting.

The new import is android.widget.ArrayAdapter, which sits next to the other widget imports. Everything else I call, such as setAdapter, setThreshold, setOnItemClickListener and dismissDropDown on the AutoCompleteTextView and clear and addAll on the adapter, belongs to the platform classes already in use. No public name changes. getAllRecentData keeps its signature and results, getstatus keeps its messages and its insert, and the SQLite table is read exactly as before.

A test should pin down four things. After a search is stored and the activity is resumed, the field's adapter contains that number. After a swipe delete, the adapter no longer contains it. getAllRecentData still returns the stored numbers in descending id_pnr order and still replaces searchDataArrayList. The panel handlers still index correctly after a refresh, so that a swipe delete following a suggestion refresh removes the intended row and leaves the panel and the table in step.

@@ -33,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,9 +81,15 @@
      */
     private static int doubleClick;
     /**
-     * Reset in initControls and set to the length of a number copied in from the recent list.
+     * Reset in initControls and set to the length of a number copied in from the recent list or
+     * picked from the input's suggestions.
      */
     private static int autoCompleteTextCount;
+    /**
+     * Backs the drop-down of earlier numbers under the input. It holds its own copy of the table's
+     * rows, so refreshing it never replaces searchDataArrayList while the panel is open.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
 
     /**
      * Window.setStatusBarColor exists only from API 21, so older devices skip the call.
@@ -133,6 +140,19 @@
         upperHalfView = findViewById(R.id.transperent_gray_view);
         centerView = findViewById(R.id.center_view);
         pnrNumberText = findViewById(R.id.pnr_number_text);
+        // Earlier numbers are offered as the user types; the list starts empty and is filled in
+        // onResume, which always follows onCreate.
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        pnrNumberText.setAdapter(suggestionAdapter);
+        pnrNumberText.setThreshold(1);
+        pnrNumberText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a suggestion only fills the input, like the copy button in the panel;
+                // the search still starts from the submit button or the Done key.
+                autoCompleteTextCount = pnrNumberText.getText().toString().length();
+            }
+        });
 
         // Pan mode is set only if the field actually took focus, so the soft keyboard slides the
         // window instead of covering the input.
@@ -233,6 +253,7 @@
                 Intent intent = new Intent(PNRStatusActivity.this, PNRDetailsActivity.class);
                 intent.putExtra("pnr", pnrNumber);
                 MyMiniLibrary.hideKeyboard(pnrButton, this);
+                pnrNumberText.dismissDropDown();
                 startActivity(intent);
             }
         } else {
@@ -279,6 +300,8 @@
                     myDataBase.close();
                     searchDataArrayList.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // The deleted number must stop being suggested under the input as well.
+                    refreshSuggestions();
                     Toast.makeText(PNRStatusActivity.this, "Item Deleted", Toast.LENGTH_SHORT).show();
 
                     return false;
@@ -299,7 +322,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A row tap refills the input and reuses getstatus, so the number is checked,
                     // moved to the newest row and looked up again.
-                    pnrNumberText.setText(searchDataArrayList.get(i));
+                    fillPnrNumber(searchDataArrayList.get(i));
                     hideListViewsItems();
                     getstatus(pnrButton);
                 }
@@ -311,7 +334,7 @@
                     // getPositionForView maps the clicked child view back to its row. The number
                     // is only copied for editing, not searched.
                     int position = mListView.getPositionForView(view);
-                    pnrNumberText.setText(searchDataArrayList.get(position));
+                    fillPnrNumber(searchDataArrayList.get(position));
                     hideListViewsItems();
                     pnrNumberText.requestFocus();
                     autoCompleteTextCount = pnrNumberText.getText().toString().length();
@@ -326,6 +349,39 @@
         // A new list replaces the static field on every call, so the panel always reflects the
         // table. Rows are ordered by id_pnr, highest first.
         searchDataArrayList = new ArrayList<>();
+        readRecentNumbers(searchDataArrayList);
+        return searchDataArrayList;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, the number just searched is already in the table,
+        // so the suggestions are reloaded on every return to this screen.
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        // A separate list is read, so the static list the panel handlers index into stays as it is.
+        ArrayList<String> recentNumbers = new ArrayList<>();
+        readRecentNumbers(recentNumbers);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(recentNumbers);
+    }
+
+    private void fillPnrNumber(String number) {
+        // Text set from the panel should not open the drop-down over the same number, so filtering
+        // is skipped from API 17; on older versions the drop-down is dismissed after the fact and
+        // may still show the single match briefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pnrNumberText.setText(number, false);
+        } else {
+            pnrNumberText.setText(number);
+            pnrNumberText.dismissDropDown();
+        }
+    }
+
+    private void readRecentNumbers(ArrayList<String> target) {
         SQLiteDatabase myDataBase = null;
         try {
             myDataBase = new DatabaseHandler(PNRStatusActivity.this, "Rail_India_DB.db").getReadableDatabase();
@@ -336,13 +392,13 @@
             while (!pnrCursor.isAfterLast()) {
                 // Column index 1 is the second column; with a null projection the columns follow
                 // the table's definition order.
-                searchDataArrayList.add(pnrCursor.getString(1));
+                target.add(pnrCursor.getString(1));
                 pnrCursor.moveToNext();
             }
             pnrCursor.close();
         } catch (Exception e) {
-            // Any failure is shown as a toast, and the list keeps whatever rows were read before
-            // it.
+            // Any failure is shown as a toast, and the target list keeps whatever rows were read
+            // before it.
             Toast.makeText(this, "errorMsg = " + e, Toast.LENGTH_LONG).show();
         } finally {
             // The finally block closes the database even after an exception; it stays null only if
@@ -351,7 +407,6 @@
                 myDataBase.close();
             }
         }
-        return searchDataArrayList;
     }
 
     @Override
@@ -368,6 +423,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        pnrNumberText.dismissDropDown();
         pnrNumberText.clearFocus();
         // The first tap loads and shows the panel and sets doubleClick to 1; a second tap while it
         // is open goes to the else branch and hides it.
